When the reviews sheet is dragged down from fully expanded, its top corners stay square until it comes to rest collapsed, so a sheet visibly below the top of the screen looks cut off. The corners should match the sheet's position throughout the movement.

Today onSlide is empty, and the background of rootContainer changes only in onStateChanged, for STATE_EXPANDED and STATE_COLLAPSED. Dragging and settling deliberately keep the current look. That suits the toolbar, but not the corners: once the sheet leaves the top its upper edge is exposed, and bg_br_new_cream still draws it square. A sheet dragged from expanded straight to dismissal never reports the collapsed state, so it probably goes away with square corners.

The corner shape depends on position, and onSlide is the callback that reports position. Reacting to STATE_DRAGGING instead would be wrong at the top, because a drag can begin while the sheet still fills the screen, and the state alone does not say whether it has moved. I therefore choose the background from slideOffset, where 1 means fully expanded, and put both drawables behind one small helper that the state branches also use. Keeping those branches means the resting states still set the background themselves, without relying on a final slide event.

Take a sheet that is expanded and then dragged to a slideOffset of 0.6. Under the present lines nothing happens and bg_br_new_cream stays; under the new lines rootContainer gets bg_br_new_cream_round_top_corners. At a slideOffset of 1 the helper selects bg_br_new_cream, so an upward drag turns the corners square on reaching the top, possibly just before STATE_EXPANDED arrives. Negative offsets, between collapsed and hidden, select the rounded drawable.

onSlide runs often during a drag, but View.setBackgroundResource returns early when the same resource is already set, so I need no flag of my own. The setFullToolbar calls stay tied to the two resting states, since swapping the toolbar in mid-drag could shift the content under the finger. The comments describing when the background changes have to follow. A test should pin the drawable at offsets 1, 0.6 and -0.5, and check that sliding alone never calls setFullToolbar.

@@ -2,9 +2,9 @@
  * Presents product reviews in a bottom sheet as tall as the display. Navigation arguments supply
  * the product id, share link, title and image URL, which are copied into a bundle for a child
  * ProductReviewsFragment placed in the sheet's container. The sheet's BottomSheetBehavior is
- * watched. Expanding switches the child to its full toolbar with a square background, and
- * collapsing reverts to the rounded-top background. Page navigation is reported to analytics once
- * the view is built.
+ * watched. Expanding switches the child to its full toolbar, and collapsing reverts it. The
+ * background is square only while the sheet is fully expanded and has rounded top corners at any
+ * lower position. Page navigation is reported to analytics once the view is built.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -94,19 +94,28 @@
     private fun setupBottomSheetBehavior(view: View) {
         bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            private fun updateBackground(fullyExpanded: Boolean) {
+                binding.rootContainer.setBackgroundResource(
+                    if (fullyExpanded) R.drawable.bg_br_new_cream
+                    else R.drawable.bg_br_new_cream_round_top_corners
+                )
+            }
+
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // An offset of 1 is the fully expanded position; below it the top edge shows.
+                updateBackground(slideOffset >= 1f)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the expanded and collapsed states change the toolbar and background.
-                // Dragging, settling and other states keep the current look.
+                // Only the expanded and collapsed states change the toolbar. The background also
+                // follows the sheet's position in onSlide.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     reviewsFragment.setFullToolbar(true)
-                    binding.rootContainer.setBackgroundResource(R.drawable.bg_br_new_cream)
+                    updateBackground(true)
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     reviewsFragment.setFullToolbar(false)
-                    binding.rootContainer.setBackgroundResource(R.drawable.bg_br_new_cream_round_top_corners)
+                    updateBackground(false)
                 }
             }
 
